When the My lessons tab comes back on screen, its resume hook always throws away the running word stream and starts a new one. This happens even when nothing was paused and the stream is still delivering, so the lessons are fetched twice and the first results can be dropped mid-flight. Resuming should only start a new stream when updates have actually stopped: after a pause or cancel, after the stream completed or failed, or before the first load. The screen should also be able to ask whether the rows are currently being followed.

Today `resumeUpdates` is a plain call to `load()`, which is `loadWords(false)`. `loadWords` begins by disposing whatever `subscription` holds and then subscribes afresh to `lessonListLoader.loadLessons()`. So every resume tears down the current stream and calls the loader again, whether or not anything had stopped. If the tab receives a resume while the first load is still running, that load is cancelled and repeated. A resume that arrives right after a completed delivery repeats work the user never asked for.

The cause is that the view model keeps no record of whether its stream is still live. It only holds the `Disposable`. `pauseUpdates` and `cancel` dispose it, but nothing remembers that this happened. The empty `onComplete` and the `onError` callback do not record that the stream has ended either.

I want one private flag that says the current stream has stopped delivering. `cancel` sets it, and `pauseUpdates` goes through `cancel`, so pausing sets it too. `onComplete` and `onError` set it as well. `loadWords` clears it right after disposing the old subscription and before subscribing the new one. `resumeUpdates` then reloads only when the flag is set or when `subscription` is still null, meaning no load ever ran. In every other case it leaves the running stream alone.

The other option the code suggests is to ask the `Disposable` itself through `isDisposed()`. I don't want to rely on it. `subscribeObservable` and `disposeIfActive` live in `SubscriptionPresenter`. Whether the returned `Disposable` reports itself disposed after a normal completion or an error depends on how that wrapper is built, and I would still have to check that. A flag set in our own callbacks and in `cancel` says exactly what this class means by stopped, with no assumption about the wrapper.

The order inside `loadWords` matters. The flag has to be cleared before `subscribeObservable` runs. If the loader fails synchronously during subscription, `onError` sets the flag during that call, and the flag has to keep that value afterwards. Clearing it after the subscribe would hide the failure, and a later resume would not retry.

The error and completion cases keep today's behaviour where it matters. After a failure the rows show the error `Resource`. A resume still reloads quietly, as it always did, because the flag is set. After completion a resume also reloads, as before. The only case that changes is a resume while a stream is live and not paused, and that is exactly the redundant case. `refresh` and `load` are unchanged: they always reload, and `refresh` still shows the loading state first.

Two examples. Say the fragment calls `load()` and then `resumeUpdates()` while the loader is still working. Today the second call disposes the first subscription and `loadLessons()` runs twice. With the flag, `subscription` is non-null and the flag is false, so the second call does nothing and the first stream goes on posting to `wordsLiveData`. Now say it calls `pauseUpdates()` and then `resumeUpdates()`. Today that disposes and reloads. Afterwards `cancel` sets the flag, so resume still reloads without the loading state. The user sees the same thing as today.

The screen also benefits from asking directly whether the rows are being followed, for example to decide whether a retry control makes sense. I'll add a small public query that is true when a subscription exists and the flag is clear. It relies on the same state and adds no new concept. The construction in the component, `new WordsViewModel(lessonListLoaderProvider.get(), analyticsTrackerProvider.get())`, is unaffected, and so is the fragment's lookup of the view model class. No existing public member changes its signature.

Threading stays as it is. The callbacks already call `setValue` on the `LiveData`, which only works on the main thread, so the flag is read and written on that thread too and needs no synchronisation. A stale callback from a disposed stream should not arrive, since disposal stops delivery. Even if one did, it would only set the flag and cause an extra quiet reload on the next resume, which is today's behaviour anyway.

Several comments need updating: the class comment's sentence about `resumeUpdates` always reloading, the Javadoc on `resumeUpdates`, and a description of the new field. A test should pin down a few cases. Resume right after load does not call `loadLessons` a second time. Pause then resume does call it again and posts no loading `Resource`. Resume after an error reloads. Resume before any load starts one. The query is false after `cancel` and true again after `refresh`.

@@ -3,7 +3,9 @@
  * Resource through WordsMapper, drops emissions the filter rejects against the current LiveData
  * value, and posts the rest to wordsLiveData. Errors become an error Resource. The view model
  * holds one subscription at a time: each load replaces it and cancel disposes it. refresh shows
- * the loading state first, while load and resumeUpdates reload without it.
+ * the loading state first, while load reloads without it. resumeUpdates reloads quietly too, but
+ * only when no stream is running: after pause, cancel, completion or an error, or before the
+ * first load.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * cancel can dispose it.
      */
     public Disposable subscription;
+
+    /**
+     * True once the current stream has stopped delivering: after cancel or pauseUpdates, or when
+     * it completed or failed. loadWords clears it when it starts a new stream.
+     */
+    private boolean updatesStopped;
 
     public MutableLiveData<Resource<List<Object>>> wordsLiveData = new MutableLiveData<>();
 
@@ -57,6 +65,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Cleared before subscribing, so an error raised during subscription still marks the new
+        // stream as stopped.
+        updatesStopped = false;
         Observable observable3 = lessonListLoader.loadLessons()
                 .map(WordsMapper.instance)
                 .filter(new Predicate<Resource<? extends List<? extends Object>>>() {
@@ -73,12 +84,15 @@
         this.subscription = subscribeObservable(observable3, new Observer2() {
             @Override
             public void onComplete() {
-
+                // The stream delivers nothing more, so resumeUpdates has to start a new one.
+                WordsViewModel.this.updatesStopped = true;
             }
 
             @Override
             public void onError(final Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // A failed stream is over as well; resuming retries it quietly.
+                WordsViewModel.this.updatesStopped = true;
                 // A failure replaces whatever was shown with an error Resource.
                 WordsViewModel.this.getWordsLiveData().setValue(
                         Resource.Factory.error(e)
@@ -112,6 +126,7 @@
 
     public final void cancel() {
         disposeIfActive(subscription);
+        updatesStopped = true;
     }
 
 
@@ -130,8 +145,18 @@
         cancel();
     }
 
-    /** The tab is back on screen: follows the rows again. */
+    /**
+     * The tab is back on screen: follows the rows again. A stream that is still running is left
+     * alone, so the rows are not reloaded when nothing was interrupted.
+     */
     public final void resumeUpdates() {
-        load();
+        if (updatesStopped || subscription == null) {
+            load();
+        }
+    }
+
+    /** Whether a stream is currently following the rows. */
+    public final boolean isFollowingUpdates() {
+        return subscription != null && !updatesStopped;
     }
 }
